The message list never tells the user when there is nothing to show or nothing left to load. If a page comes back empty, the wait dialog is probably left on screen, because only success and error close it. When the user reaches the bottom of the list, the screen keeps asking the server for more, even after the last page or while a request is still running.

Wanted: an empty first load closes the dialog and says there are no messages. An empty later page says the end is reached. Scrolling stops requesting pages until the list is loaded from the start again.

Today the activity builds one PagingEngine for the push/message/list endpoint and gives it a listener with three callbacks. onSuccess and onError both call mDialog.cancel(). noValue has an empty body. getMessage shows mDialog and asks for LOAD_TYPE_FIRSTLOAD. The pull-up listener's isBottom asks for LOAD_TYPE_LOADMORE every time it fires, with no condition at all.

I see two gaps. The first is what happens when the engine reports no value. Judging by the name, noValue is probably what the engine calls when a page comes back empty. If that is the only callback for an empty first page, nothing closes the dialog that getMessage opened, and the user is left looking at a spinner over an empty list with no explanation. The second gap is the bottom of the list. isBottom can fire repeatedly as the user nudges the list at its end. Each time it fires it starts another load-more request, whether or not the previous one has returned and whether or not the server has already said there is nothing more.

The activity already has everything it needs to know which state it is in: it starts every request itself, and it hears back through the listener. So I keep three pieces of state in the activity. mLoading is true from the moment a request is issued until any of the three callbacks arrives. mFirstLoad records whether the request in flight came from getMessage. mNoMoreMessages becomes true once a load-more page comes back empty.

I could ask the engine itself whether it has reached the end, or which load type it last ran. I don't know what PagingEngine exposes beyond doRequest and setPagingRequestListener, and I don't want to lean on the type of its LOAD_TYPE constants. Booleans in the activity rest only on calls this file already makes. They also keep the decision about what to tell the user in the screen, which is the part that owns the wording.

For the user-facing text I use a short Toast: "暂无消息" for an empty first load and "没有更多消息了" for an empty later page. The layout holds only the RecyclerView as far as this class uses it. Adding an empty-state view would mean touching the layout resource, which is outside this class. A Toast needs only an android.widget import, and the activity already depends on the Android framework throughout.

getMessage becomes the single place that starts over. It shows the dialog, sets mLoading and mFirstLoad to true, and clears mNoMoreMessages before asking for LOAD_TYPE_FIRSTLOAD. A later call to getMessage therefore re-enables scrolling for more. A new private loadMore sets mLoading, clears mFirstLoad and asks for LOAD_TYPE_LOADMORE. isBottom returns early when mLoading or mNoMoreMessages is true and otherwise calls loadMore. All three callbacks reset mLoading and cancel the dialog. noValue then branches on mFirstLoad: the first-load branch only informs the user, and the later-page branch also sets mNoMoreMessages.

Here is one example. Suppose the user has no messages at all. Today getMessage shows the dialog and the engine answers with noValue. Nothing cancels the dialog, and nothing is said. Unless onSuccess also happens to be called, the dialog stays up. Under the new lines, noValue sees mFirstLoad true, cancels the dialog and shows "暂无消息". mNoMoreMessages stays false, so an explicit reload later still behaves normally.

A second example: the first page is full and the user scrolls to the end twice in quick succession. Today that is two LOAD_TYPE_LOADMORE requests, possibly for the same page. Under the new lines the first call to isBottom issues loadMore and sets mLoading. The second returns immediately. If that page comes back empty, noValue sees mFirstLoad false, sets mNoMoreMessages and shows "没有更多消息了". Every later isBottom returns without a request, until getMessage runs again.

Errors deliberately do not set mNoMoreMessages. A failed load-more only clears mLoading and cancels the dialog, so reaching the bottom again retries. That matches what a transient network failure should do. If the engine calls both onSuccess and noValue for one empty page, the state still ends up right: both clear mLoading, cancelling an already dismissed dialog is harmless, and the flag is set either way. Calling mDialog.cancel() in noValue after a load-more, where the dialog was never shown, is likewise harmless.

One edge I accept: if getMessage is called while a load-more is still in flight, a late noValue from that older request will be read as a first-load answer. The result is an extra "暂无消息" toast rather than a wrong flag, and nothing in this class calls getMessage more than once today. The guard also assumes the engine always answers through one of the three callbacks. That is probably true, since the dialog handling already relies on it, but it still has to be checked in PagingEngine. If a request could end silently, mLoading would stay true and block further paging.

The header comment describes the engine's listener as closing the dialog on success or error, and the bottom of the list as simply asking for more. Both statements become incomplete, so I rewrite that part to cover the in-flight guard, the end-of-list stop and the empty-page messages. Nothing a caller relies on changes. NavigationAty still opens the activity with showActivity, getMessage keeps its public signature, and the test that opens the screen through the drawer still finds the same RecyclerView.

A test should pin down three things. A first load that produces noValue leaves no dialog showing. After an empty load-more, a further bottom-reached event makes no new request. While a load-more is pending, a second bottom-reached event makes no request. A fake engine, or counting doRequest calls, would make this observable.

@@ -2,8 +2,11 @@
  * Shows the user's push messages in a paged list loaded through a PagingEngine. The engine is
  * built once with the adapter, the push/message/list endpoint, the user id and token, and
  * Message[] as the type to parse. getMessage shows the wait dialog and asks for the first page;
- * reaching the bottom of the list asks the same engine for more. The engine's listener closes the
- * dialog on success or error.
+ * reaching the bottom of the list asks the same engine for more, unless a request is still
+ * running or an earlier page came back empty. The engine's listener closes the dialog on
+ * success, error or an empty page; an empty first page tells the user there are no messages,
+ * and an empty later page tells them the end is reached and stops further load-more requests
+ * until getMessage starts over.
  */
 package com.symelin.gym.aty;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.symelin.gym.R;
 import com.symelin.gym.adapter.MessageAdapter;
@@ -30,6 +34,12 @@
 public class MyMessageAty extends BaseActivity {
     private RecyclerView mListView;
     private PagingEngine<Message> pagingEngine;
+    /** 是否有请求正在进行 */
+    private boolean mLoading;
+    /** 当前请求是否为首次加载 */
+    private boolean mFirstLoad;
+    /** 是否已加载到最后一页 */
+    private boolean mNoMoreMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +84,36 @@
         setRecyclerViewPullUpListener(mListView, new RecyclerViewPullUpListener() {
             @Override
             public void isBottom() {
-                pagingEngine.doRequest(PagingEngine.LOAD_TYPE_LOADMORE);
+                // 请求未返回或已无更多消息时不再重复请求
+                if (mLoading || mNoMoreMessages) {
+                    return;
+                }
+                loadMore();
             }
         });
 
         pagingEngine.setPagingRequestListener(new PagingEngine.PagingRequestListener() {
             @Override
             public void onSuccess(ResponseResult result) {
+                mLoading = false;
                 mDialog.cancel();
             }
 
             @Override
             public void noValue() {
-
+                mLoading = false;
+                mDialog.cancel();
+                if (mFirstLoad) {
+                    Toast.makeText(MyMessageAty.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                } else {
+                    mNoMoreMessages = true;
+                    Toast.makeText(MyMessageAty.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(String info) {
+                mLoading = false;
                 mDialog.cancel();
             }
         });
@@ -101,6 +124,18 @@
      */
     public void getMessage() {
         mDialog.show();
+        mLoading = true;
+        mFirstLoad = true;
+        mNoMoreMessages = false;
         pagingEngine.doRequest(PagingEngine.LOAD_TYPE_FIRSTLOAD);
     }
+
+    /**
+     * 加载下一页消息
+     */
+    private void loadMore() {
+        mLoading = true;
+        mFirstLoad = false;
+        pagingEngine.doRequest(PagingEngine.LOAD_TYPE_LOADMORE);
+    }
 }
